Switching the look and feel only works with a display name such as "Metal". Passing the fully qualified class name of an installed look finds nothing, so the switch fails. Class names should also be accepted, because they are the stable identifiers that Swing itself uses.

Today `getLookAndFeelClassName` walks `UIManager.getInstalledLookAndFeels()` and compares each entry's `getName()` with the argument. It returns that entry's `getClassName()` on the first match and null otherwise. `setCurrentLookAndFeel` hands that result straight to `UIManager.setLookAndFeel`. A caller who already holds a class name therefore gets null back, and the switch probably fails inside `UIManager`. The exception is swallowed and the call returns false. Display names are meant for people. A stored or scripted setting is more robust when it names the class, and the installed list already carries that class name next to the display name.

I keep the display-name pass exactly as it is and run it first. Only when it finds nothing do I make a second pass over the same array, comparing `getClassName()` with the argument. This keeps today's precedence, so every display name resolves as before. The preference panel and the application startup pass display names, so their behaviour does not change. I do not accept an arbitrary class name that is absent from the installed list. That would turn this lookup into a bypass of the list it exists to consult, and a typo would then surface as a class-loading failure rather than a plain null.

Null and empty arguments still throw `IllegalArgumentException`, which `setCurrentLookAndFeel` still turns into false. A name that matches neither a display name nor a class name still returns null. The second pass only runs when `lfInfo` is non-null, which matches the first. The javadoc has to say that class names are accepted as a fallback. `getLookAndFeel` is untouched, so the list it offers still contains display names only.

Take "javax.swing.plaf.metal.MetalLookAndFeel" on a JDK where Metal is installed. Today the lookup returns null and `setCurrentLookAndFeel` returns false. After the change it returns that same string, and the switch succeeds and returns true. "Metal" still gives the Metal class name in both cases. A test should pin down both forms for an installed look, and null for a made-up class name.

@@ -51,8 +51,10 @@
 
 
     /**
-     * Returns the class name of the first installed look whose display name matches exactly, or
-     * null if none does. A null or empty name throws IllegalArgumentException.
+     * Returns the class name of the first installed look whose display name matches exactly. If no
+     * display name matches, a name equal to the class name of an installed look is accepted and
+     * returned as is. Returns null if neither matches. A null or empty name throws
+     * IllegalArgumentException.
      */
     public static String getLookAndFeelClassName(String name) {
         String className = null;
@@ -67,6 +69,16 @@
                 if (lfInfo[i].getName().equals(name)) {
                     className = lfInfo[i].getClassName();
                     break;
+                }
+            }
+
+            // no display name matched: accept the class name of an installed look
+            if (className == null) {
+                for (int i = 0; i < lfInfo.length; i++) {
+                    if (lfInfo[i].getClassName().equals(name)) {
+                        className = name;
+                        break;
+                    }
                 }
             }
         }
